When a sampled error or warning line grows past 1024 characters, the stored entry falls back to the raw, unformatted message. That drops the "2" marker, the priority letter, the process marker and the session number, along with the formatted arguments. Long entries then cannot be told apart from one another or traced to a session. Over-long lines should be shortened while keeping their leading tag and as much formatted text as fits.

The task builds `finalMessage` by joining a tag with the separator ":" and the output of `Logger2.formatMessage`. The tag is "2", then the priority letter from the table, then `state.firstChar`, then the session number. When the joined line is longer than 1024 characters, the present code throws it away and stores `message.substring(0, Math.min(message.length(), 1024))`. That is the raw message passed in, not the formatted one. The tag is lost, and so is everything the formatted output adds from `payload`, `key` and `extra`. The comment above the check even says that the prefix is dropped.

Two inputs show the effect. Suppose index is 6, the marker is 'C', the session is 74029, the raw message is "x", and the payload formats to roughly 2000 characters. The joined line then starts "2EC74029:" and is over the limit. Today the stored value is just "x", a single character with no priority, process or session information. With the fix, the stored value is the first 1024 characters of the joined line, still starting "2EC74029:". Now suppose the raw message itself is 1500 characters long. Today the stored value is the first 1024 characters of that raw text with no tag. With the fix, it begins with the tag and is followed by the formatted text up to the limit.

I want to cut the joined line itself rather than the raw message. The tag is only a handful of characters, so a plain prefix cut always keeps it whole. Whatever room remains goes to the formatted text, which is what shorter entries already store. Another option is to shorten `logMessage` before joining and reserve room for the tag. That gives the same result but needs the tag length computed separately. A single cut on the finished line is simpler and cannot miscount. The fix also stops the code from dereferencing `message` at all. The formatter probably tolerates a null message, but the old fallback would throw on one.

One edge case needs care. Cutting at exactly 1024 can split a surrogate pair and leave an unpaired high surrogate as the last char of a string written to SharedPreferences. When the char at position 1023 is a high surrogate, I end the cut one char earlier, so the stored text is 1023 chars in that case. Lines of 1024 characters or fewer are untouched. The sampling logic below is unchanged and receives the shortened string exactly as before. The comment describing the cut also has to change, because it currently states that the prefix is dropped.

A test should feed a message whose formatted form exceeds 1024 characters. It should check that the stored sample is exactly 1024 characters and starts with the tag and ":". A second case should place a surrogate pair across positions 1023 and 1024 and check that the stored value is 1023 characters and ends on a complete code point. A third case should confirm that a line of exactly 1024 characters is stored unchanged.

@@ -94,10 +94,16 @@
         // For example, index 6 gives 'E', so the line starts "2EC74029". The formatted message is
         // joined after it with the separator ":".
         String finalMessage = TextJoiner.join(new StringBuilder("2").append(prefix).append(appChar).append(sessionId), ":", logMessage);
-        // Past 1024 characters, the stored text falls back to the raw message cut to 1024
-        // characters, and the prefix is dropped.
+        // Past 1024 characters, the joined line is cut to its first 1024 characters, so the tag
+        // ("2", priority, process marker and session number) stays in front of as much of the
+        // formatted message as fits. The cut never ends on the first half of a surrogate pair,
+        // which would leave an unpaired char in the stored text.
         if (finalMessage.length() > 1024) {
-            finalMessage = message.substring(0, Math.min(message.length(), 1024));
+            int end = 1024;
+            if (Character.isHighSurrogate(finalMessage.charAt(end - 1))) {
+                end--;
+            }
+            finalMessage = finalMessage.substring(0, end);
         }
 
         MonitoringSampler monitoringSample = config.monitoringSample;
